The image viewer can only swap its whole image list. A screen that loads more pictures while the viewer is open, or deletes one the user is looking at, has to keep its own copy of the list, change it, and hand the full list back. The viewer also cannot say which images it holds right now. I want to append images to an open viewer, remove one by value or by position, and read back the images it currently holds. Removing the last image should hide the content, as an empty update does today. Replacing the whole list must keep working exactly as it does now.

Today the viewer keeps no image state of its own. The constructor stores the config and creates the dialog. `updateImages` checks whether the passed list is empty. If it is not, the list goes to `viewer.setImages(images)`. If it is, the call goes to `viewer.setContentVisible(false)`. Nothing is remembered. After an update, the config's list still holds whatever the Builder put there, so the viewer has no record of what the dialog is showing.

That leaves incremental changes to the caller. The screenshot screen already builds a viewer from `uriList` and later calls `updateImages(uriList)` with a whole list. Any screen that only wants to add a few items or drop one has to keep a parallel list, keep it in sync with the viewer, and resend everything. The viewer should carry that bookkeeping itself.

My plan is to have the viewer remember the list it last handed to the dialog. The constructor seeds it with a copy of `config.getImages()`. `updateImages` replaces it with a copy of whatever it receives. On top of that record I add `addImages` and `addImage` for appending, `removeImage` and `removeImageAt` for removal, and `getImages` for a read-only snapshot.

The key design point is that every new mutator builds a fresh list and then goes through `updateImages`. I don't want a second path into the dialog. `updateImages` already has the rule for an empty result: the content is hidden rather than `setImages` being called with an empty list. Routing through it means "remove the last remaining image" behaves exactly like "update with an empty list", with no duplicated logic. It also keeps one place where the remembered list and the dialog's list are brought into step.

The record is a copy, not the list the caller passed. The Builder hands the caller's `images` straight into the `ImageGallery`. The save screen passes an `arrayListOf(uri)` it keeps no other use for, but another caller may keep mutating its own list. If the viewer aliased that list, outside changes would silently show up in the viewer's record. Appends would then build on something the dialog never saw. Copying on construction and on every update closes that gap.

For the same reason, `getImages` returns an unmodifiable wrapper around a fresh copy. A caller cannot edit the record behind the viewer's back, and a later change does not alter a snapshot the caller is still holding.

What the dialog receives from `updateImages` stays exactly as today. When the list is non-empty, the caller's own `images` object still goes to `setImages`. The copy is only for the viewer's own record. When the list is empty, `setContentVisible(false)` is still the only dialog call. Existing callers of `updateImages` therefore see no change in what reaches the dialog. The only addition is the bookkeeping line before the check.

An empty `updateImages` also empties the record. After the content is hidden, the viewer holds zero images. A following `addImages([d])` produces `[d]` and reaches the dialog through `setImages`, the same way `updateImages([d])` would today. I considered keeping the old record on an empty update, because the dialog probably still holds those images internally. But then an append would resurrect images the caller explicitly cleared, which is surprising.

Edge cases in the new methods:
- `addImages` with an empty list returns at once, so it never triggers the hide path through `updateImages`. Appending nothing should not change what is on screen.
- `removeImage` uses `List.remove(Object)` on a copy, which removes the first equal element. Because `T` is a type parameter, this call always binds to the object overload, even when `T` is `Integer`.
- When the element is absent, `removeImage` warns through `Logger.warn` and returns false. The dialog is left untouched, matching how `startViewer` treats an empty list by logging a warning and doing nothing.
- `removeImageAt` checks `position < 0 || position >= currentImages.size()`. Out of range, it warns and returns null without touching the dialog. Otherwise it returns the removed element.

Some examples. Build a viewer over `[a, b]` and call `addImages([c])`. Today there is no such call; the caller would have to assemble `[a, b, c]` and pass it to `updateImages`. With the change, the viewer builds `[a, b, c]` itself, the dialog gets `setImages` with that list, and `getImages()` returns `[a, b, c]`.

Next, `removeImage(b)` on `[a, b, c]` sends `[a, c]` to the dialog and returns true. `removeImage(x)` with `x` absent logs "Image not found in viewer! Remove ignored." and returns false. On a viewer holding only `[a]`, `removeImageAt(0)` returns `a`, reaches `setContentVisible(false)`, and leaves the record empty. `removeImageAt(1)` on the same viewer logs the out-of-range warning and returns null.

Outside the new methods, the edits are small: two new imports, `ArrayList` and `Collections`, next to `List`; one private field; one extra line in the constructor; the record line in `updateImages`; and documentation. The `updateImages` doc now mentions that the list is remembered. The file's header comment currently describes the viewer as only forwarding changes to the dialog, which stops being the whole story, so it gains a sentence about the remembered list and incremental edits. The Builder is untouched. Its setters still only change the config, and `show` and `showWithAnimation` behave as before.

A test should cover these cases:
- The initial snapshot equals the built list.
- A caller's later mutation of its original list does not change `getImages()`.
- `addImages` appends in order and passes the combined list to `setImages`.
- An empty `addImages` makes no dialog call at all.
- `removeImage` removes only the first of two equal elements.
- A missing element returns false with no dialog call.
- Removing the last image goes to `setContentVisible(false)` and leaves `getImages()` empty.
- An append after that starts from an empty list.
- `getImages()` throws on modification.
- The existing `updateImages` behaviour is unchanged: the same list object reaches `setImages`, and an empty list hides the content.

@@ -2,7 +2,8 @@
  * Wraps an ImageViewerDialog around an ImageGallery config. The Builder fills the config through
  * chained setters, then either builds the viewer or builds and starts it. The viewer forwards
  * visibility, image and overlay changes to the dialog created in its constructor, which receives
- * the same config object.
+ * the same config object. The viewer remembers the images it last handed to the dialog, so callers
+ * can append or remove single images without resending the whole list.
  */
 package imageviewer;
 
@@ -16,16 +17,20 @@
 import imagedialog.ImageViewerDialog;
 import app.gallery.model.ImageOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewer<T> {
     public Context context;
     public ImageGallery<T> config;
     public ImageViewerDialog<T> viewer;
+    private List<T> currentImages;
     public ImageViewer(Context context, ImageGallery<T> config) {
         this.context = context;
         this.config = config;
         viewer = new ImageViewerDialog<>(context, config);
+        currentImages = new ArrayList<>(config.getImages());
     }
 
     public void show() {
@@ -52,9 +57,11 @@
     }
 
     /**
-     * An empty list hides the content instead of replacing the images.
+     * An empty list hides the content instead of replacing the images. A copy of the list is
+     * remembered as the viewer's current images, which addImages and removeImage build on.
      */
     public void updateImages(List<T> images) {
+        currentImages = new ArrayList<>(images);
         if (!images.isEmpty()) {
             viewer.setImages(images);
         } else {
@@ -64,6 +71,60 @@
 
     public void setTransitionView(ImageView receiver) {
         viewer.setOverlay(receiver);
+    }
+
+    /**
+     * Returns a read-only snapshot of the images the viewer currently holds.
+     */
+    public List<T> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(currentImages));
+    }
+
+    /**
+     * Appends images after the current ones and hands the combined list to the dialog. An empty
+     * list changes nothing.
+     */
+    public void addImages(List<T> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        List<T> updated = new ArrayList<>(currentImages);
+        updated.addAll(images);
+        updateImages(updated);
+    }
+
+    public void addImage(T image) {
+        addImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Removes the first occurrence of the image. Removing the last image hides the content, as
+     * updateImages does with an empty list. Returns false and leaves the dialog untouched if the
+     * image is not held.
+     */
+    public boolean removeImage(T image) {
+        List<T> updated = new ArrayList<>(currentImages);
+        if (!updated.remove(image)) {
+            Logger.warn("Image not found in viewer! Remove ignored.");
+            return false;
+        }
+        updateImages(updated);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and returns it; an out of range position logs a
+     * warning, returns null and leaves the dialog untouched.
+     */
+    public T removeImageAt(int position) {
+        if (position < 0 || position >= currentImages.size()) {
+            Logger.warn("Image position out of range! Remove ignored.");
+            return null;
+        }
+        List<T> updated = new ArrayList<>(currentImages);
+        T removed = updated.remove(position);
+        updateImages(updated);
+        return removed;
     }
 
     /**
